Every time the nearby screen is built, its three dropdowns go back to the first sort entry, all ages and all types. A parent who always browses, say, the "hot" order for one age group has to pick both again on every visit. The screen should remember the last sort, age and type chosen and start with them: both the dropdown labels and the first page request. A saved age or type that the server no longer lists should quietly fall back to the leading "all" entry instead of failing.

Today the filter state lives only in fields of the fragment. `order` starts as "lately", `ageTypeId` and `typeId` start at -1, and the three selected positions start at 0. Picking a dropdown entry updates these through `getMostList`, `getAgeOfList` and `getAllList`, but nothing writes them anywhere. So when the fragment's view is built again, `initView` calls `fillTypeList` and then `getActivityList` with the defaults, and the first page is the unfiltered "lately" list every time.

The fragment already uses `TXShareFileUtil` as a small key-value store. It keeps "LATITUDE", "LONGITUDE" and the "AGE_AND_TYPES" cache there through `getString` and `putString`. That makes it the natural place to keep the user's last choice. I need no new dependency and no new import, and I leave the existing keys and the cached types reply untouched.

What to store matters. For the sort dropdown the entries come from a string array, and only positions 0, 1 and 2 map to an order, so storing the position is enough. For age and type, the positions come from the server's lists after a leading "all" entry, and those lists can change between visits. A stored position could then point at a different age group, or past the end of the list, which would throw in `ageOfList.get`. So for those two I store the `type_id` and look it up again when restoring. If the id is missing from the list, the choice falls back to position 0, whose `type_id` is -1. `getActivityList` already leaves -1 out of the query, so the fallback is simply "no filter".

Saving happens where a choice is applied. `getAgeOfList` and `getAllList` write the freshly set `ageTypeId` and `typeId` as strings under their own keys. `getMostList` writes the position it was given. To share the position-to-order switch between a pick and a restore, I move that switch into its own method, `applyOrder`, and call it from `getMostList`. Its behaviour stays the same: a position above 2 keeps the previous order.

Restoring happens once, in `initView`, right after `fillTypeList` and before `showLoadingAndStay` and the first `getActivityList`. Then the very first request already carries the restored filters. I deliberately do not restore inside `fillTypeList`. That method runs a second time when the TYPES_LIST reply arrives, and at that point the first list reply has already been shown. Switching the order or filters then would leave labels that no longer match the rows on screen. Keeping restoration in `initView` means it only applies to the request that `initView` itself sends.

There is a second reason for that placement. `fillTypeList` hides the filter bar and leaves the lists empty when nothing is cached. In that state the user cannot see any filter, so silently applying a saved "hot" order or age filter would produce a list with no visible reason for its contents. The restore method therefore returns early when `mostList` is empty. In practice a saved choice only exists after the user picked from the bar, and that needs the cache, so this case mostly covers cleared data where the saved keys remain.

Reading a saved value goes through a small helper. It calls `getString(key, null)` and parses the result with `Integer.parseInt`. For a missing key or a value that does not parse, it falls back to a default: 0 for the sort position, -1 for the ids. We only ever write `String.valueOf` of an int, so the parse failure path is defensive. Still, an unreadable value should mean "default", not a crash while the view is being built.

The sort restore checks that the saved position is at least 0, below `mostList.size()` and at most 2 before using it. The first two bounds protect `mostList.get` for the label. The third keeps the label and `order` consistent: `applyOrder` would leave `order` unchanged for a higher position, so the label would name an entry the request does not use. A rejected position leaves `mostSelectedPosition` at 0 and `order` at "lately", as today.

A worked example. Suppose the user picks sort position 2 and then an age entry with `type_id` 5 at position 3, and leaves the type filter alone. Under the present code the next visit sends `order` "lately", no age filter and no type filter, and the labels show entry 0 of each list. Under the new code the store holds "2" for the order key, "5" for the age key and nothing for the type key. The restore sets `mostSelectedPosition` to 2 and `order` to "hot", and finds 5 at position 3, so `ageOfSelectedPosition` is 3 and `ageTypeId` is 5. The type lookup uses -1, which matches the leading entry, so `typeId` stays -1. The first request then carries order "hot" and the age filter 5, and the three labels show the restored names.

A second example covers the fallback. Suppose the server drops age 5 from `age_list` before the next visit. The lookup finds no entry with `type_id` 5 and returns position 0. `ageTypeId` becomes -1 and the label reads "全部". The stored "5" stays in place until the next age pick overwrites it. If the server later brings the age back, the choice comes back too, which seems acceptable.

Choosing the leading entry of a dropdown also saves -1, so "all" is remembered like any other choice. A reload through `btnReLoad` or `btnReTry`, or a pull-down, does not touch the saved values. Those paths do not go through the three pick methods, and they only reset paging, as they do today.

Some comments need updating because they become inaccurate. The field comment on `order` says position 0 is the entry selected at start, which no longer holds once a saved choice is restored. The comment on the selected positions says they are kept across popup reopenings, and now they also carry over between visits. The tail comment in `fillTypeList` talks about "saved positions", which would now be confused with the stored choices, so it should say "current positions". The comment in `initView` before `fillTypeList` should mention the restore. I also extend the class header to say that choices are saved on each pick and restored when the view is built.

The keys become private constants so the save and restore sides cannot drift apart. They use a NEARBY prefix so they do not collide with the existing keys in the shared store. Nothing outside the fragment reads them. `MainTabsFragmentAdapter` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the following. After picking sort position 2 and age id 5, a freshly built fragment's first request carries order "hot" and the age filter 5, and the labels match. A saved id missing from the list gives position 0 and no filter. A saved sort position of 3 or a non-numeric stored value leaves "lately" and position 0. With no cached types, nothing is restored and the request matches today's defaults.

@@ -6,7 +6,9 @@
  * either replacing the list rows or adding to them. Pulling down, reloading or picking a dropdown
  * entry resets paging to the first page, while pulling up asks for the next page only when the
  * last reply reported one. The age and type lists are requested after a list reply whenever no
- * cached copy exists, and the filter bar stays hidden until they are cached.
+ * cached copy exists, and the filter bar stays hidden until they are cached. The chosen sort, age
+ * and type entries are saved on each pick and restored when the view is built, as long as the
+ * filter bar can show them.
  */
 package com.quavira.qinzi.fragment;
 
@@ -127,12 +129,12 @@
 	private int ageTypeId = -1;
 	private int typeId = -1;
 	/**
-	 * Matches sort position 0, which is also the entry selected at start.
+	 * Matches sort position 0 until a saved sort choice is restored in initView.
 	 */
 	private String order = "lately";
 	/**
 	 * Indexes into the matching list, marking the highlighted entry and the header label; kept
-	 * across popup reopenings.
+	 * across popup reopenings and, through the saved choices, across visits.
 	 */
 	private int mostSelectedPosition = 0;
 	private int ageOfSelectedPosition = 0;
@@ -141,6 +143,14 @@
 	private LinearLayout llNoNetWork;
 	private Button btnReLoad;
 	private Button btnReTry;
+
+	/**
+	 * Keys under which the last chosen sort position and the age and type filter ids are kept, so
+	 * the next visit starts with the same choices.
+	 */
+	private static final String KEY_NEARBY_ORDER = "NEARBY_ORDER_POSITION";
+	private static final String KEY_NEARBY_AGE_TYPE = "NEARBY_AGE_TYPE_ID";
+	private static final String KEY_NEARBY_TYPE = "NEARBY_TYPE_ID";
 
 	@Override
 	public void onClick(View v) {
@@ -408,13 +418,21 @@
 	}
 
 	/**
-	 * Resets to the first page, maps the position to an order and sends the request; a position
-	 * above 2 keeps the previous order, and no loading overlay is shown here, unlike the age and
-	 * type choices.
+	 * Resets to the first page, maps the position to an order, saves the position and sends the
+	 * request; no loading overlay is shown here, unlike the age and type choices.
 	 */
 	private void getMostList(int position) {
 		lastId = "0";
 		pageflag = 0;
+		applyOrder(position);
+		TXShareFileUtil.getInstance().putString(KEY_NEARBY_ORDER, String.valueOf(position));
+		getActivityList();
+	}
+
+	/**
+	 * Maps a sort position to its order; a position above 2 keeps the previous order.
+	 */
+	private void applyOrder(int position) {
 		switch (position) {
 		case 0:
 			order = "lately";
@@ -426,7 +444,6 @@
 			order = "hot";
 			break;
 		}
-		getActivityList();
 	}
 
 	private void getAgeOfList(int position) {
@@ -434,6 +451,8 @@
 		pageflag = 0;
 		// Choosing the leading entry gives -1, which getActivityList then leaves out of the query.
 		ageTypeId = ageOfList.get(position).type_id;
+		// The id, not the position, is saved so a changed age list cannot shift the choice.
+		TXShareFileUtil.getInstance().putString(KEY_NEARBY_AGE_TYPE, String.valueOf(ageTypeId));
 		showLoadingAndStay();
 		getActivityList();
 	}
@@ -443,6 +462,7 @@
 		pageflag = 0;
 		// As with ages, the leading entry gives -1 and removes the type filter.
 		typeId = allList.get(position).type_id;
+		TXShareFileUtil.getInstance().putString(KEY_NEARBY_TYPE, String.valueOf(typeId));
 		showLoadingAndStay();
 		getActivityList();
 	}
@@ -484,9 +504,10 @@
 		lineCheckAll.setOnClickListener(this);
 		// activityAdapter comes from initData, so that method has to have run before this one.
 		listNearActivity.setAdapter(activityAdapter);
-		// Fills the dropdowns from the cache before the first request; with nothing cached the
-		// filter bar is hidden.
+		// Fills the dropdowns from the cache and puts back the saved choices before the first
+		// request; with nothing cached the filter bar is hidden and nothing is restored.
 		fillTypeList();
+		restoreSavedFilters();
 		showLoadingAndStay();
 		getActivityList();
 	}
@@ -562,7 +583,7 @@
 		} else {
 			llSelectBar.setVisibility(View.GONE);
 		}
-		// Labels use the saved positions, so a refill after the types arrive keeps the current
+		// Labels use the current positions, so a refill after the types arrive keeps the current
 		// choices; the size checks skip lists that were never filled.
 		if (mostList.size() > 0)
 			txtCheckMost.setText(mostList.get(mostSelectedPosition).name);
@@ -570,6 +591,54 @@
 			txtCheckAgeOf.setText(ageOfList.get(ageOfSelectedPosition).name);
 		if (allList.size() > 0)
 			txtCheckAll.setText(allList.get(allSelectedPosition).name);
+	}
+
+	/**
+	 * Puts back the sort, age and type choices saved on earlier picks. Runs only while the filter
+	 * bar has its lists; a saved id that is no longer in its list falls back to the leading entry.
+	 */
+	private void restoreSavedFilters() {
+		if (mostList.size() == 0)
+			return;
+		int savedOrder = readSavedInt(KEY_NEARBY_ORDER, 0);
+		// Only positions that map to an order are restored, so label and order stay in step.
+		if (savedOrder >= 0 && savedOrder < mostList.size() && savedOrder <= 2) {
+			mostSelectedPosition = savedOrder;
+			applyOrder(savedOrder);
+		}
+		ageOfSelectedPosition = findTypePosition(ageOfList, readSavedInt(KEY_NEARBY_AGE_TYPE, -1));
+		ageTypeId = ageOfList.get(ageOfSelectedPosition).type_id;
+		allSelectedPosition = findTypePosition(allList, readSavedInt(KEY_NEARBY_TYPE, -1));
+		typeId = allList.get(allSelectedPosition).type_id;
+		txtCheckMost.setText(mostList.get(mostSelectedPosition).name);
+		txtCheckAgeOf.setText(ageOfList.get(ageOfSelectedPosition).name);
+		txtCheckAll.setText(allList.get(allSelectedPosition).name);
+	}
+
+	/**
+	 * Returns the position of the entry with the given type_id, or 0 (the leading entry) when no
+	 * entry matches.
+	 */
+	private int findTypePosition(ArrayList<Type> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).type_id == id)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a saved number; a missing or unreadable value gives the default.
+	 */
+	private int readSavedInt(String key, int defaultValue) {
+		String value = TXShareFileUtil.getInstance().getString(key, null);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
